Six of the OMS-side metric verbs need exactly the same two inputs, the repository connection and the EM user. Even so, each one spells out its own key, type list and resource name list. The lists are matched by position, and the resource names are retyped as literals that must equal the provider keys, so one slip breaks a single verb with no compile error. State that shared shape and each of those two names once, so that adding a metric verb takes only its name and class. The registered verbs, their order, versions, parameters and providers must stay exactly as they are.

The inventory method builds one DefaultVerbHandler and registers the metric verbs on it by hand. Each registration except the last, which takes its whole definition from GetMetricDataVerb, makes a VerbKey from EM, the verb name and VERSION_NUMBER, then passes the verb class name, an array of parameter types and an array of resource names. Six of these registrations differ only in the verb name and the class name. The rest of each block, Connection paired with the repository connection resource and String paired with the EM user resource, is the same text repeated.

That repetition matters because nothing checks it. The two arrays are matched by position, as the present comment says, and the verb class is only a string. A swapped entry or a misspelled resource name in one block compiles cleanly and leaves the other verbs working. The fault would probably show only when someone runs that one verb.

The resource names have a second weakness. REPOSITORY_CLASS exists and is the key under which the connection provider is registered, yet the verb lists do not use it. They repeat its value as a literal, and a comment warns that the literal must equal the constant. The EM user name has no constant at all: it is a literal in every hand-written verb list and once more in the provider registration. A comment asking the reader to keep strings equal is a sign that the code should do it.

So I want one private method, addMetricVerb, that takes the handler, the verb name and the verb class name and supplies everything the six verbs share. It builds the key from EM and VERSION_NUMBER and passes the two-entry arrays. Next to it I want one constant for the EM user resource, EM_USER, used both where verbs ask for the user and where the provider is registered. The connection side uses the existing REPOSITORY_CLASS.

I considered a table of name and class pairs walked by a loop. It would be slightly shorter, but clear_stateless_alerts sits between get_on_demand_metrics and get_metrics_for_stateless_alerts and has a different shape. A loop would have to be split around it, carry a special case, or move it to the end. Plain calls keep the verbs in their present order, and a search for a verb name still lands on the line that registers it.

I also considered replacing the class name strings with class literals and getName, which would let the compiler catch a renamed verb. That is tempting, but it ties this class to every verb class at compile time, and I would have to check that the strings were not chosen on purpose to avoid that. It is a separate decision, so the class names stay strings and the comment on the new method says they are not checked.

The clear_stateless_alerts verb takes a third parameter, PageInfo, with its own resource name. I leave it written out in full. Stretching the shared method with optional extra types and names would bring back the positional matching at each call, for the sake of a single verb. Its first two resource names do switch to the constants, so no verb list retypes them. The PageInfo name is used only in that one list here, so a constant for it would gain little.

With the six other verbs gone from the long form, the vk local is needed only for that verb. It is therefore declared there rather than at the top of the method. The comment about vk being reused goes, since it would no longer be true, and the comment beside the PageInfo verb explains why it does not use the shared method.

Take get_unsync_alerts as an example. Today its block makes a key of "em", "get_unsync_alerts" and "10.2.0.5.0.0", and passes the GetUnSyncAlertsVerb class name, Connection and String as types, and "oracle.sysman.emCLI.RepositoryConnection" and "oracle.sysman.emCLI.EMUser" as names. After the change the call gives only the verb name and the class name, and addMetricVerb passes the same key values, the same types and the same names to addVerb. The handler receives equal arguments at the same point in the sequence.

Now take a slip. If someone today types "oracle.sysman.emCLI.EMuser" in the metric_control block, it compiles, and that verb asks for a name that differs from the key the EMUserVRP is registered under. With the constant, a misspelled identifier such as EM_USERS does not compile. A wrong value in the constant itself would reach the verb lists and the provider key together, so the two could not drift apart.

The shared method creates its arrays afresh on every call, as the present blocks do. I could hold them in static fields, but arrays are mutable and the handler may keep a reference to what it is given. Sharing one pair among six verbs would then let a change to one definition leak into the others. A few small arrays per call are not worth that risk.

One new hazard is that the verb name and the class name are both strings, so a caller could swap them. The call to addVerb today takes a VerbKey first, which rules that mix-up out. I accept this because the two values look nothing alike, one being a short verb and the other a full class name, and a swap stands out on two adjacent lines. The method is private, so only this class can make the mistake.

For callers nothing should change. REPOSITORY_CLASS, EM and VERSION_NUMBER keep their names, values and visibility. EM_USER is private, because I see no reason to offer a new name to the rest of the program. The comments on EM and VERSION_NUMBER speak of keys built in getInventory; since most keys will be built in the helper, they need to speak of the class instead.

A test should pin the inventory rather than the helper. For each of the seven verbs registered here by name and version, it would look up the definition under "em" and "10.2.0.5.0.0" and check the class name, the types and the resource names in order. It should expect three entries for clear_stateless_alerts and two for each of the others. How a definition can be read back from the handler or the context still has to be checked.

@@ -23,12 +23,14 @@
 {
     /** Resource key for the repository connection passed to the verbs.  */
     public static final String  REPOSITORY_CLASS = "oracle.sysman.emCLI.RepositoryConnection";
+    /** Resource key for the EM user name passed to the verbs.  */
+    private static final String  EM_USER = "oracle.sysman.emCLI.EMUser";
     /**
-     * Namespace shared by every VerbKey built in getInventory.
+     * Namespace shared by every VerbKey built in this class.
      */
     public static final String  EM = "em";
     /**
-     * Version string given to each VerbKey built by hand in getInventory; it is not passed to
+     * Version string given to each VerbKey built by hand in this class; it is not passed to
      * GetMetricDataVerb.createVerbDefinition.
      */
     public static final String  VERSION_NUMBER = "10.2.0.5.0.0";
@@ -45,64 +47,23 @@
         // handed to the context.
         DefaultVerbHandler  dvh = new DefaultVerbHandler();
 
-        // vk is reused, but each addVerb call gets a new VerbKey made from the "em" namespace, the
-        // verb name and VERSION_NUMBER.
-        VerbKey vk = new VerbKey(EM, "sync_alerts", VERSION_NUMBER);
-        // The Class array and the String array are matched by position: Connection comes from the
-        // RepositoryConnection resource and String from the EMUser resource. The verb class is
-        // named only as a string, so the compiler does not check it if the class is renamed or
-        // moved. The literal resource name must equal REPOSITORY_CLASS, because that is the key
-        // the provider is registered under.
-        dvh.addVerb(vk,
-                    "oracle.sysman.eml.metrics.collection.emcli.SyncAlertsVerb",
-                    new Class[]
-                    {
-                        java.sql.Connection.class, String.class
-                    },
-                    new String[]
-                    {
-                        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-                    });
+        // Verbs that need only the repository connection and the EM user go through addMetricVerb.
+        addMetricVerb(dvh, "sync_alerts",
+                      "oracle.sysman.eml.metrics.collection.emcli.SyncAlertsVerb");
 
-        vk = new VerbKey(EM, "get_unsync_alerts", VERSION_NUMBER);
-        dvh.addVerb(vk,
-                    "oracle.sysman.eml.metrics.collection.emcli.GetUnSyncAlertsVerb",
-                    new Class[]
-                    {
-                        java.sql.Connection.class, String.class
-                    },
-                    new String[]
-                    {
-                        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-                    });
+        addMetricVerb(dvh, "get_unsync_alerts",
+                      "oracle.sysman.eml.metrics.collection.emcli.GetUnSyncAlertsVerb");
 
-        vk = new VerbKey(EM, "collect_metric", VERSION_NUMBER);
-        dvh.addVerb(vk,
-                    "oracle.sysman.eml.metrics.collection.emcli.CollectMetricVerb",
-                    new Class[]
-                    {
-                        java.sql.Connection.class, String.class
-                    },
-                    new String[]
-                    {
-                        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-                    });
+        addMetricVerb(dvh, "collect_metric",
+                      "oracle.sysman.eml.metrics.collection.emcli.CollectMetricVerb");
 
-        vk = new VerbKey(EM, "get_on_demand_metrics", VERSION_NUMBER);
-        dvh.addVerb(vk,
-                    "oracle.sysman.eml.metrics.collection.emcli.GetOnDemandMetricsVerb",
-                    new Class[]
-                    {
-                        java.sql.Connection.class, String.class
-                    },
-                    new String[]
-                    {
-                        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-                    });
+        addMetricVerb(dvh, "get_on_demand_metrics",
+                      "oracle.sysman.eml.metrics.collection.emcli.GetOnDemandMetricsVerb");
 
-        vk = new VerbKey(EM, "clear_stateless_alerts", VERSION_NUMBER);
+        VerbKey vk = new VerbKey(EM, "clear_stateless_alerts", VERSION_NUMBER);
         // This verb takes a third parameter, PageInfo, which is paired with the
-        // "oracle.sysman.emCLI.PageInfo" resource, so both arrays here have three entries.
+        // "oracle.sysman.emCLI.PageInfo" resource, so it is written out in full instead of using
+        // addMetricVerb, and both arrays here have three entries.
         dvh.addVerb(vk,
                     "oracle.sysman.eml.metrics.collection.emcli.ClearStatelessAlertsVerb",
                     new Class[]
@@ -112,33 +73,15 @@
                     },
                     new String[]
                     {
-                        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser",
+                        REPOSITORY_CLASS, EM_USER,
                         "oracle.sysman.emCLI.PageInfo"
                     });
 
-        vk = new VerbKey(EM, "get_metrics_for_stateless_alerts", VERSION_NUMBER);
-        dvh.addVerb(vk,
-                    "oracle.sysman.eml.metrics.collection.emcli.GetManuallyClearableMetricsVerb",
-                    new Class[]
-                    {
-                        java.sql.Connection.class, String.class
-                    },
-                    new String[]
-                    {
-                        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-                    });
+        addMetricVerb(dvh, "get_metrics_for_stateless_alerts",
+                      "oracle.sysman.eml.metrics.collection.emcli.GetManuallyClearableMetricsVerb");
 
-        vk = new VerbKey(EM, "metric_control", VERSION_NUMBER);
-        dvh.addVerb(vk,
-                    "oracle.sysman.eml.metrics.collection.emcli.MetricControlVerb",
-                    new Class[]
-                    {
-                        java.sql.Connection.class, String.class
-                    },
-                    new String[]
-                    {
-                        "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-                    });
+        addMetricVerb(dvh, "metric_control",
+                      "oracle.sysman.eml.metrics.collection.emcli.MetricControlVerb");
 
         // This verb supplies its whole definition from its own class instead of the key, class
         // name and arrays written out above.
@@ -157,12 +100,32 @@
             REPOSITORY_CLASS,
             new RepConnFromOMSVRP());
 
-        // Key literal matches the "oracle.sysman.emCLI.EMUser" name each verb above uses for its
-        // String parameter.
+        // EM_USER is also the name the verbs registered here list for their String parameter.
         context.registerVerbResourceProvider(
-            "oracle.sysman.emCLI.EMUser",
+            EM_USER,
             new EMUserVRP());
 
         return(context);
     }
+
+    /**
+     * Method addMetricVerb
+     * This method registers a verb that takes the repository connection and the EM user, in that
+     * order. The verb class is named only as a string, so the compiler does not check it.
+     */
+
+    private static void addMetricVerb(DefaultVerbHandler dvh, String verbName, String verbClassName)
+    {
+        // The Class array and the String array are matched by position.
+        dvh.addVerb(new VerbKey(EM, verbName, VERSION_NUMBER),
+                    verbClassName,
+                    new Class[]
+                    {
+                        java.sql.Connection.class, String.class
+                    },
+                    new String[]
+                    {
+                        REPOSITORY_CLASS, EM_USER
+                    });
+    }
 }
